When a track is downloaded, the lyric file is fetched quietly alongside the audio, but nothing ever finds out what happened to it. Both lyric download callbacks are empty. An existing lyric file is silently skipped, and a missing lyric link is ignored. A screen that wants to show lyrics cannot tell whether they are on disk, still coming, or never going to arrive.

Subclasses should be able to learn when the lyric file is ready, whether it was already present or has just been downloaded, and when it cannot be obtained. Callers that don't care must behave exactly as today.

Today `download()` handles the lyric in a single guarded call. If `music.getLrc_link()` is non-null, its URL is non-empty, and `lrcFile` does not exist, it calls `downloadLrc`. In every other case it does nothing. `downloadLrc` passes an anonymous `HttpCallback<File>` to `HttpClient.downloadFile`, and both its `onSuccess` and `onFail` bodies are empty. The result of the lyric step is therefore lost in all four situations: the file is already there, the download succeeds, the download fails, or there is no link. The audio branch has `onExecuteSuccess` and `onExecuteFail` to report through. The lyric branch has nothing.

The class is abstract and is meant to be subclassed by whoever starts the download. So the natural way to surface the lyric outcome is two protected hook methods with empty default bodies. I'll call them `onLrcReady(File)` and `onLrcFail(Exception)`. Existing subclasses keep compiling and behave exactly as before, because they do not override them. A subclass that wants lyrics overrides them.

I considered routing the lyric result through `onExecuteSuccess` and `onExecuteFail`. That would be wrong. Those calls already carry the audio outcome, and firing them again would make a single download look like two executions to whatever listens. I also considered a listener object passed to the constructor. That would add a constructor overload and a field for something subclasses can already express by overriding, and it would not fit how the class reports everything else.

The branching in `download()` needs reshaping so that every path reaches exactly one hook. If `lrcFile.exists()`, I call `onLrcReady(lrcFile)` directly. A subclass that wants to show lyrics cares that the file is on disk, not whether this run fetched it. Otherwise, if the link is non-null and its URL is non-empty, `downloadLrc` is called, and its callbacks forward `onSuccess(file)` to `onLrcReady(file)` and `onFail(e)` to `onLrcFail(e)`. Otherwise there is no way to get the lyric, and I call `onLrcFail(null)`. Passing null for "nothing to download" mirrors the existing `onExecuteFail(null)` in the audio branch. The javadoc on the hook has to state that a null exception means no lyric link was available.

Checking the file before the link changes no download decision. The old condition needed all three parts to be true, and the new chain still downloads only when the file is absent and the link and URL are present. The null check on `getLrc_link()` still comes before `getUrl()` is called on it.

Two examples make the difference concrete. Take a track whose lyric file already exists and whose lyric link has a valid URL. The present lines evaluate `!lrcFile.exists()` as false and do nothing. The new lines call `onLrcReady(lrcFile)` synchronously inside `download()`, without touching the network. Now take a track with no lyric file and a null `getLrc_link()`. Today the condition short-circuits on the null check and nothing happens. With the change, `onLrcFail(null)` is called. A track with no file and a valid URL starts the download in both versions. The only difference is that the eventual `onSuccess` or `onFail` now reaches a hook.

The edge case to document is timing. The "already exists" and "no link" paths run on the thread calling `download()`, before the album step. The download paths run later, from whatever thread `HttpClient` delivers callbacks on. That is probably the main thread, but it still has to be checked against `HttpClient`. The `File` handed to `onSuccess` is presumably the saved lyric file, so forwarding it unchanged is right. The hooks must also not assume the audio succeeded, because the lyric step runs after either audio outcome.

Two comments become false and need mending. The header says the lyric and album steps report nothing back, and the `downloadLrc` javadoc says neither outcome is reported anywhere. The header should describe the new lyric reporting and keep saying the album step reports nothing. The `downloadLrc` doc should say its callbacks forward to the hooks. The album branch is left alone. `downloadAlbum` lives in the parent, and its reporting is a separate concern.

A test with a subclass overriding both hooks should cover four cases. An existing lyric file yields exactly one `onLrcReady` with that file and starts no download. A null link with no file yields `onLrcFail(null)`. An empty URL behaves the same way. A missing file with a valid URL yields no synchronous hook call, and the callback's result is forwarded once.

@@ -2,8 +2,10 @@
  * Resolves local paths for a track's audio, lyric and album-art files from its artist and title,
  * and starts each download whose file is absent and whose link is present. The audio branch calls
  * onExecuteSuccess as soon as the download has been started. It calls onExecuteFail when the audio
- * file already exists or the link is missing. The lyric and album steps run after either outcome
- * and report nothing back.
+ * file already exists or the link is missing. The lyric and album steps run after either outcome.
+ * The lyric step reports through onLrcReady when the lyric file is on disk, whether it was already
+ * there or has just been downloaded, and through onLrcFail otherwise; both default to doing nothing.
+ * The album step reports nothing back.
  */
 package com.downloader.blueberry.executor;
 
@@ -46,8 +48,12 @@
         String lrcFileName = FileUtils.getLrcFileName(artist, title);
         File lrcFile = new File(FileUtils.getLrcDir() + lrcFileName);
         //歌词下载
-        if (music.getLrc_link() != null && !TextUtils.isEmpty(music.getLrc_link().getUrl()) && !lrcFile.exists()) {
+        if (lrcFile.exists()) {
+            onLrcReady(lrcFile);
+        } else if (music.getLrc_link() != null && !TextUtils.isEmpty(music.getLrc_link().getUrl())) {
             downloadLrc(music.getLrc_link().getUrl(), lrcFileName);
+        } else {
+            onLrcFail(null);
         }
 
         //专辑图下载
@@ -59,19 +65,35 @@
     }
 
     /**
-     * Saves into the lyric directory; both callbacks are empty, so neither a finished nor a failed
-     * lyric download is reported anywhere.
+     * Saves into the lyric directory; a finished download is forwarded to onLrcReady and a failed
+     * one to onLrcFail.
      */
     private void downloadLrc(String url, final String fileName) {
         HttpClient.downloadFile(url, FileUtils.getLrcDir(), fileName, new HttpCallback<File>() {
 
             @Override
             public void onSuccess(File file) {
+                onLrcReady(file);
             }
 
             @Override
             public void onFail(Exception e) {
+                onLrcFail(e);
             }
         });
     }
+
+    /**
+     * Called when the lyric file is on disk, either because it already existed or because it has
+     * just been downloaded. Does nothing by default.
+     */
+    protected void onLrcReady(File lrcFile) {
+    }
+
+    /**
+     * Called when the lyric file cannot be obtained. The exception is null when the track has no
+     * lyric link to download from. Does nothing by default.
+     */
+    protected void onLrcFail(Exception e) {
+    }
 }
